The test helper only looks at the latest dialog. When the SDK opens a second dialog or a toast-style dialog over an earlier one, a test cannot check for or press a button in the dialog underneath. It can only dig it out by hand. Clicking a button that is not there also fails badly today: it throws a bare NullPointerException or ClassCastException that says nothing about what the dialog actually shows. Tests should be able to find and click a button in any dialog that is still showing. A missing button should fail with a message that lists the dialog's texts.

The helper has two ways of dealing with dialogs. `showing(text)` takes `latestDialog()`, which is `ShadowDialog.getLatestDialog()`, and checks whether that dialog is showing and has a view with the text. `click(dialog, buttonText)` walks the dialog's decor view with `findText`, casts the result to `Button`, clicks it and idles the looper. Only `showing` rests entirely on "the latest dialog"; `click` acts on whatever dialog the test hands it. The start-up dialogs, the age and identity checks, and the ad flow can each put a dialog up, and a confirmation can appear on top of a retry prompt. In that case the earlier dialog is still on screen but invisible to `showing`.

Here is a concrete case. Suppose a retry dialog with the button "重试" is up and a confirmation "认证成功！" is then shown over it. Today `showing("重试")` returns false, because the latest dialog is the confirmation and `findText` finds no "重试" under its decor view. The retry dialog is showing, and a user would see it once the confirmation goes away. A test that wants to assert both are up, or press the retry button while the confirmation is still open, has to hold on to the earlier `Dialog` reference itself. That only works if it grabbed the reference at exactly the right moment.

Robolectric already keeps every dialog that was shown, through `ShadowDialog.getShownDialogs()`, probably in the order they were shown. Dismissed dialogs stay in that list too, so any lookup through it has to check `isShowing()` on each entry. I will add a lookup that goes through this list from the end towards the start. It returns the most recently shown dialog that is still showing and contains the text, or null if there is none. Going newest first means that when two showing dialogs carry the same text, the one on top wins, which is what a user would touch.

On top of that lookup I add a boolean "is this text in any showing dialog" check, next to `showing`. I also add a click that takes only the button text and presses it in whichever showing dialog has it. I do not change what `showing` means. Existing tests assert `showing(...)` precisely to say "this is the dialog in front", and the identity test waits with `idleUntil(() -> TestGame.showing("退出游戏"))`. Widening `showing` to all dialogs would quietly loosen those checks. A test could then pass while the wanted dialog sits behind another. So `showing` stays latest-only, and its comment says so explicitly to set it apart from the new check.

The second weakness is in `click(dialog, buttonText)`. If `findText` finds nothing, the cast of null to `Button` succeeds, and `performClick()` then throws a NullPointerException. If the first view with that text is a plain `TextView`, for example a title that happens to read the same as a button, the cast throws a ClassCastException. Neither tells the reader which dialog was searched or what it contained. With several dialogs in play and a lookup that can pick among them, a clear failure becomes more important. A wrong guess about which dialog holds the button should say so.

So `click(dialog, buttonText)` now checks that what `findText` returned is a `Button`. If it is not, it throws an `AssertionError` naming the missing button and listing every text under the dialog's decor view. To build that list I add a small collector that walks the view tree the same way `findText` does. It gathers the string of every `TextView` in view order. I throw `AssertionError` from the standard library rather than calling an assertion library's `fail`. That way the helper does not pick up a new test-framework dependency, and the error still reads as a test failure and not as a crash.

For working callers, nothing changes. When the text is found on a `Button`, the method clicks it and idles exactly as before. The identity test's `click(retry, "重试")` and the utilities test's `click(TestGame.latestDialog(), "取消")` behave the same. Only the failure case differs. Where a test once saw a NullPointerException or ClassCastException, it now sees an `AssertionError` with a readable message. No test should rely on those exceptions, since they only arise from a broken expectation.

The click that takes only the button text first finds the dialog through the new lookup. If no showing dialog has the text, it throws an `AssertionError` saying so. Otherwise it hands over to `click(dialog, buttonText)`, so the Button check and the message apply there too. It would be tempting to let this variant keep searching older dialogs when the first match holds the text only on a label. I keep it simple instead: the newest dialog with the text is the one meant. If that text is not a button, the failure lists what the dialog shows, which makes the mistake plain.

A few edge cases. A dialog whose window has no decor view yet does not arise here, because only dialogs that have been shown are in the list, and `getWindow().getDecorView()` is already used the same way in `showing`. An empty list of shown dialogs simply yields null and false. The list is probably cleared between tests by Robolectric's own reset. `start` already relies on fresh per-test state for dialogs, because `showing` uses `getLatestDialog()`, so I leave `start` alone. The order `texts` reports follows child order in each `ViewGroup`, like `findText`, so the message matches the order `findText` would search.

I considered putting the multi-dialog search inside `findText` or making `latestDialog` smarter. Both are used directly by tests with a specific meaning: `findText` on a given root, and `latestDialog` as the shadow's latest dialog. The utilities test uses `findText` on a particular dialog to assert a button is absent. Changing either would shift what existing assertions prove. New, separately named entry points keep every current call compiling and returning what it returns today.

Tests built on this should pin down three things. With two dialogs up, the new check finds a text in the lower one while `showing` still reports false for it. The text-only click presses the button in the lower dialog and leaves the top one alone. Clicking a missing button produces an `AssertionError` whose message contains the texts of the dialog. A dismissed dialog must not be found, even though it remains in the shadow's list.

The class comment also gains a clause saying the helper finds and drives the SDK's dialogs, since that is now part of its job alongside starting the SDK. No other comment in the file becomes false through this work.

@@ -23,7 +23,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the SDK on a new activity the way a game does, behind the signature check. */
+/**
+ * Starts the SDK on a new activity the way a game does, behind the signature check, and finds and
+ * clicks through the dialogs the SDK shows, including ones that later dialogs cover.
+ */
 final class TestGame {
 
     static final List<String> JS = new ArrayList<>();
@@ -76,10 +79,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Whether the latest dialog shows the text. */
+    /** Whether the latest dialog shows the text; dialogs it covers are not looked at. */
     static boolean showing(String text) {
         Dialog dialog = latestDialog();
         return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether any dialog still showing shows the text, not only the latest one. */
+    static boolean anyShowing(String text) {
+        return shownDialog(text) != null;
+    }
+
+    /**
+     * The most recently shown dialog that is still showing and shows the text, or null if none does.
+     * Dialogs opened later may cover earlier ones, so this looks past the latest dialog.
+     */
+    static Dialog shownDialog(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** The first view under the root that shows the text. */
@@ -98,9 +121,42 @@
         return null;
     }
 
+    /** Every text shown under the root, in the order findText searches them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Clicks the button with the text in the dialog, failing with the dialog's texts if it has no such button. */
     static void click(Dialog dialog, String buttonText) {
-        ((Button) findText(dialog.getWindow().getDecorView(), buttonText)).performClick();
+        View decor = dialog.getWindow().getDecorView();
+        TextView found = findText(decor, buttonText);
+        if (!(found instanceof Button)) {
+            throw new AssertionError("No button \"" + buttonText + "\" in dialog showing " + texts(decor));
+        }
+        found.performClick();
         idle();
+    }
+
+    /** Clicks the button with the text in the most recently shown dialog that still shows the text. */
+    static void click(String buttonText) {
+        Dialog dialog = shownDialog(buttonText);
+        if (dialog == null) {
+            throw new AssertionError("No showing dialog has \"" + buttonText + "\"");
+        }
+        click(dialog, buttonText);
     }
 
     private TestGame() {
